The payload builder can already blank out the app bundle and device identifiers, but nothing can switch that behaviour on, so it is always off. When the device details are withheld, the request should also say that ad tracking is limited.

The builder reads a private static `omitDeviceInfo` flag. When it is true, the bundle, ifa, make, model and osv fields become empty strings. The flag starts as false and nothing assigns to it, so every request sends the full device details. An app that wants to withhold them has no way to do so. I want a small package-level switch beside the flag. `TapjoyBidder` builds each payload through `buildPayload`, so the switch can be set once and then covers every payload built after that. Changing the signature of `buildPayload` would break that caller.

There is a second gap. Even with the identifiers blanked, `lmt` is still worked out only from `params.limitAdTracking` and the device setting. A request can therefore carry an empty ifa while claiming that tracking is not limited, which contradicts the purpose of withholding the data. I will put `omitDeviceInfo` first in the `lmt` condition. When it is set, the value is 1, and the short-circuit also skips the `AdDeviceUtils.isLimitAdTrackingEnabled` lookup. I am keeping the existing ternary and the trailing `== 1 ? 1: 0` as they are, so the change stays narrow and the result for the unset case is the same.

Some comments become wrong and need updating. The field's javadoc says lmt is still sent as normal, and the comment after the device object explains how lmt is derived. Both must now mention the flag. The os field is still sent as "Android" either way. The regs, at, test, imp and app ext fields do not depend on the flag.

Take a request with limitAdTracking false on a device that has limit-ad-tracking off. Today it gives `ifa` as the real advertising id and `lmt` 0. After the switch is turned on, the same request gives `ifa` "", `make` "", `model` "" and `lmt` 1. With the switch left off, the output matches today's byte for byte. A test should cover both states. It should also reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -20,10 +20,17 @@
 final class TapjoyBidPayloadBuilder {
 
     /**
-     * When true, the bundle, advertising id, make, model and OS version are sent as empty strings.
-     * The os name and lmt are still sent.
+     * When true, the bundle, advertising id, make, model and OS version are sent as empty strings,
+     * and lmt is sent as 1. The os name is still sent.
      */
     private static boolean omitDeviceInfo = false;
+
+    /**
+     * Turns omission of device details on or off for every payload built afterwards.
+     */
+    static void setOmitDeviceInfo(boolean omit) {
+        omitDeviceInfo = omit;
+    }
 
     protected static String buildPayload(TapjoyBidder.BidRequestParams params) {
         JSONObject bidRequestObj = new JSONObject();
@@ -82,7 +89,8 @@
                             : AdDeviceUtils.getAdvertisingId(SdkContext.getContext())
                     )
                     .put("lmt",
-                            (params.limitAdTracking
+                            (omitDeviceInfo
+                                    || params.limitAdTracking
                                     || AdDeviceUtils.isLimitAdTrackingEnabled(SdkContext.getContext())
                                     ? 1
                                     : 0
@@ -104,8 +112,9 @@
                                     ? ""
                                     : Build.VERSION.RELEASE
                     );
-            // lmt is 1 if the caller's limitAdTracking or the device's limit-ad-tracking setting
-            // is on, and 0 otherwise. The trailing comparison with 1 leaves that value unchanged.
+            // lmt is 1 if device info is omitted, or if the caller's limitAdTracking or the
+            // device's limit-ad-tracking setting is on, and 0 otherwise. The trailing comparison
+            // with 1 leaves that value unchanged.
             bidRequestObj.put("device", deviceObj);
 
             //Details about bid regulations
